The home dashboard can show contradictory things while it loads. An organization on the no-function panel that refreshes gets the normal content back beside that panel until the second request answers, and if a refresh fails the retry panel appears while the no-function panel is still up. Separately, when a flat count is missing or both counts are zero, the refresh spinner stops although the account request is only about to begin. At any moment the page should show exactly one of content, retry or no-function, and the spinner should run until loading has really finished or failed.

The dashboard has three views competing for one area: contentView, retryView and noFunctionView. Today two helpers manage them. switchRetryView sets contentView and retryView, and switchNoFunctionView sets contentView and noFunctionView. Each one knows about two of the three views, so neither can guarantee that only one is visible. The result depends on which helper runs last and on what the other one left behind.

The first visible consequence comes from the status response. Its success callback begins with switchRetryView("hide"), which makes contentView visible and hides retryView. If the previous load ended on the no-function panel, noFunctionView is still VISIBLE, because nothing on that path touches it. From then until the account response arrives, contentView and noFunctionView are both visible, and only the later switchNoFunctionView call settles the matter.

The failure paths have the same hole and never recover from it on their own. Both onFailure callbacks call switchRetryView("show"), which hides contentView and shows retryView but says nothing about noFunctionView. Starting from the no-function panel, a failed refresh therefore leaves retryView and noFunctionView both VISIBLE. No further callback of that load is written to clear it, so the page stays that way until another load succeeds.

The spinner has a related problem. In the status success callback, a null cenFlatsCount or disFlatsCount stops it at once, and so does the case where both counts are "0". Only when both counts are present and at least one differs from "0" does it keep turning until the account request ends. Yet loadAccountInfo() is called at the bottom of the callback in every case. An organization without flats is thus told that loading is over just before the second half of the loading starts.

I take the two together because they are one fault: the page does not say truthfully what state its load is in. My approach is to give the panel choice a single owner. A private enum names the three possibilities, and one method, showPanel, sets the visibility of all three views on every call. Whatever was visible before, exactly one is visible afterwards, so no caller has to remember which view an earlier load left on.

The smaller alternative is to add a switchNoFunctionView("hide") next to each switchRetryView("show"). That would cure the failure case, but the design would still rely on every future call site pairing the helpers properly, and on their order, since both write contentView. The string argument is also weak: anything other than "show", a typo included, means hide. With an enum, a wrong name does not compile.

The status success callback needs more than a straight replacement. If it always called showPanel with CONTENT, a no-function organization would see its panel vanish and come back on each refresh. The status response does not know whether the organization has functions; only the account response does. So I leave the no-function panel alone there when it is already up, and switch to content otherwise. That still clears a retry panel from an earlier failure, and still puts contentView on screen early for ordinary users.

To tell whether the no-function panel is up, I read noFunctionView.getVisibility() rather than keep a separate field. A field would outlive the view when the fragment recreates it, and would then need resetting to match the freshly inflated layout. The view itself always holds the current answer, and showPanel is the only code that changes it once the two old helpers are gone.

Take an organization whose account response gives isNoFunction() true, refreshing from its panel. Under the present lines, a successful status response yields contentView VISIBLE, retryView GONE, noFunctionView VISIBLE. Under the new lines the callback sees the panel and leaves it, so only noFunctionView shows, and the account response then confirms it. If the status request fails instead, the present lines give contentView GONE with retryView and noFunctionView both VISIBLE; the new ones give retryView alone.

For the spinner, take cenFlatsCount "0" and disFlatsCount "0". Today setRefreshing(false) runs, the status is marked "show", and then the account request starts with no indicator. In the new form the status is still marked "show", but the spinner keeps going until the account request's onRequestEnd or onFailure. With cenFlatsCount "2" and disFlatsCount null the result is again "show", as now, and with "0" and "3" it is "hide", as now. Only the moment the spinner stops moves.

Once the spinner calls leave those branches, the nested conditions exist only to choose between "show" and "hide". They collapse into one boolean: both counts present and at least one not equal to "0". I keep TextUtils.equals against the literal "0", so a value such as "00" is still treated as non-zero, as it is today. The adapter receives the same status strings as before, and receives them before the account request is started, so the order of those two steps is preserved as well.

Letting the spinner run on in the zero-count case relies on the account request always reaching a callback that stops it. That is no new dependency, because organizations with flats already count on exactly this. Both onRequestEnd and onFailure stop it in loadAccountInfo, and I keep both, since I have not checked whether the subscriber calls onRequestEnd after a failure. Stopping twice is harmless. The null check on swipeRefresh moves into one small helper that the callbacks share, so the protection for late callbacks remains.

One transition still shows two panels in succession. If a no-function organization fails a refresh and then retries successfully, the retry panel is up when the status response arrives, so content appears until the account response brings the no-function panel back. I accept this: the panels never overlap, and avoiding it would mean remembering the last account answer across a failure. The comments describing the paired helpers, the null-checking callbacks and the "hide" branch stop point all become false and have to be reworded. Outside the fragment nothing should notice, since HomeActivity calls hideContent and the view binding calls onClick, and neither goes through the helpers.

A test should pin down the visibility of all three views after each outcome, starting from each possible panel, and most of all a failed status request and a failed account request starting from the no-function panel. It should also hold the account response back after a status response with "0" and "0", and again with a null count, and check that the spinner is still refreshing until that response is released. A last case should confirm the "show" and "hide" values for null, two zeros and one non-zero count, because that decision is rewritten and its results must not move.

@@ -3,8 +3,9 @@
  * pull-to-refresh spinner and calls loadHomeStatus; only a successful status response goes on to
  * loadAccountInfo. That second response either swaps in the no-function panel or fills the shared
  * adapter with summary groups and the backlog list built by showBacklogs. The retry panel, the
- * no-function panel and contentView are toggled by paired helpers that each set contentView's
- * visibility. The fragment stays registered on the default EventBus from onCreate to onDestroy, so
+ * no-function panel and contentView are switched only by showPanel, which leaves exactly one of
+ * them visible. The spinner runs until the account request ends or either request fails.
+ * The fragment stays registered on the default EventBus from onCreate to onDestroy, so
  * a "refresh_main" string event reloads data and an unread-message event toggles the new-message
  * dot.
  */
@@ -71,8 +72,8 @@
 public class HomePager_NewMainFragment extends H5BaseFragment implements View.OnClickListener {
 
     /**
-     * Spinner started by refreshData and stopped from several request callbacks; those callbacks
-     * null-check it because they run asynchronously after binding.
+     * Spinner started by refreshData and stopped through stopRefreshing, which null-checks it
+     * because the request callbacks run asynchronously after binding.
      */
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout swipeRefresh;
@@ -237,34 +238,28 @@
                     @Override
                     public void onSuccess(RespFindRCByUserId result) {
                         // Clears any retry panel left by an earlier failure before the new data is
-                        // shown.
-                        switchRetryView("hide");
+                        // shown. A no-function panel stays up, since only the account response can
+                        // tell whether it still applies.
+                        if (noFunctionView.getVisibility() != View.VISIBLE) {
+                            showPanel(Panel.CONTENT);
+                        }
                         // A fresh header is inflated on every successful response and handed to
                         // the adapter, so repeated refreshes never reuse an old header view.
                         View headerView = hostActivity.getLayoutInflater().inflate(R.layout.layout_home_pager_main_new_header, null, false);
 
                         mainSectionAdapter.setHeaderView(headerView);
 
-                        // If either count is missing, the status is marked "show" and the spinner
-                        // stops here. When both counts are present, "hide" is chosen if either is
-                        // not "0", and the spinner then keeps running until loadAccountInfo ends.
-                        if (result.cenFlatsCount == null || result.disFlatsCount == null) {
-                            if (swipeRefresh != null) {
-                                swipeRefresh.setRefreshing(false);
-                            }
-                            showHouseStatus(result, "show");
-                        } else {
-                            // Examples: cen "0" and dis "3" gives "hide"; "0" and "0" gives
-                            // "show"; a null in either field was already routed to "show" above.
-                            if (!TextUtils.equals(result.cenFlatsCount, "0") || !TextUtils.equals(result.disFlatsCount, "0")) {
-                                showHouseStatus(result, "hide");
-                            } else {
-                                if (swipeRefresh != null) {
-                                    swipeRefresh.setRefreshing(false);
-                                }
-                                showHouseStatus(result, "show");
-                            }
-                        }
+                        // "hide" needs both counts present and at least one of them not "0".
+                        // Examples: cen "0" and dis "3" gives "hide"; "0" and "0" gives "show"; a
+                        // null in either field gives "show".
+                        boolean hasFlats = result.cenFlatsCount != null
+                                && result.disFlatsCount != null
+                                && (!TextUtils.equals(result.cenFlatsCount, "0")
+                                || !TextUtils.equals(result.disFlatsCount, "0"));
+                        showHouseStatus(result, hasFlats ? "hide" : "show");
+
+                        // The spinner is left running here in every case, because the load is only
+                        // half done until the account request has ended.
                         // The account request is started only from this success callback, so a
                         // failed status request never reaches it.
                         loadAccountInfo();
@@ -279,10 +274,8 @@
                     // on this path.
                     @Override
                     public void onFailure(Throwable e) {
-                        if (swipeRefresh != null) {
-                            swipeRefresh.setRefreshing(false);
-                        }
-                        switchRetryView("show");
+                        stopRefreshing();
+                        showPanel(Panel.RETRY);
                     }
                 });
     }
@@ -311,12 +304,11 @@
                         // In the no-function branch the adapter is not updated, so any summary and
                         // backlog data from an earlier load stays in it behind the panel.
                         if (result.isNoFunction()) {
-                            switchNoFunctionView("show");
+                            showPanel(Panel.NO_FUNCTION);
                         } else {
-                            // Both overlays are hidden, so contentView ends up visible whichever
-                            // overlay was showing before.
-                            switchRetryView("hide");
-                            switchNoFunctionView("hide");
+                            // contentView ends up as the only visible panel, whichever one was
+                            // showing before.
+                            showPanel(Panel.CONTENT);
                             // Summary groups are set before the backlog list is built; spreadGroup
                             // also feeds the "推广" backlog group in showBacklogs.
                             mainSectionAdapter.setSummaryData(result.accountGroup, result.spreadGroup, result.mogoScoreGroup);
@@ -327,19 +319,15 @@
                     @Override
                     public void onRequestEnd() {
                         // The spinner is cleared here, in this end callback, which is the stop
-                        // point for the "hide" branch of loadHomeStatus.
-                        if (swipeRefresh != null) {
-                            swipeRefresh.setRefreshing(false);
-                        }
+                        // point for every load whose status request succeeded.
+                        stopRefreshing();
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         // Same handling as a failed status request: spinner off, retry panel on.
-                        if (swipeRefresh != null) {
-                            swipeRefresh.setRefreshing(false);
-                        }
-                        switchRetryView("show");
+                        stopRefreshing();
+                        showPanel(Panel.RETRY);
                     }
                 });
     }
@@ -720,30 +708,40 @@
     }
 
     /**
-     * Only the exact string "show" shows the retry panel; any other value, null included, hides
-     * it. Both this and switchNoFunctionView set contentView, so the last call decides its
-     * visibility.
-     */
-    private void switchRetryView(String visibleType) {
-        if (TextUtils.equals(visibleType, "show")) {
-            contentView.setVisibility(View.GONE);
-            retryView.setVisibility(View.VISIBLE);
-        } else {
-            contentView.setVisibility(View.VISIBLE);
-            retryView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same rule as switchRetryView, applied to the no-function panel.
-     */
-    private void switchNoFunctionView(String visibleType) {
-        if (TextUtils.equals(visibleType, "show")) {
-            contentView.setVisibility(View.GONE);
-            noFunctionView.setVisibility(View.VISIBLE);
-        } else {
-            contentView.setVisibility(View.VISIBLE);
-            noFunctionView.setVisibility(View.GONE);
+     * The panels that take turns in the dashboard area.
+     */
+    private enum Panel {
+        /**
+         * The dashboard itself, held by contentView.
+         */
+        CONTENT,
+        /**
+         * Offers a retry after either request has failed.
+         */
+        RETRY,
+        /**
+         * Replaces the dashboard when the account response reports no function.
+         */
+        NO_FUNCTION
+    }
+
+    /**
+     * Sets the visibility of all three panels on every call, so exactly one is visible afterwards
+     * whatever was showing before. No other code may change these visibilities.
+     */
+    private void showPanel(Panel panel) {
+        contentView.setVisibility(panel == Panel.CONTENT ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(panel == Panel.RETRY ? View.VISIBLE : View.GONE);
+        noFunctionView.setVisibility(panel == Panel.NO_FUNCTION ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner. Calling it again when the spinner is already off is
+     * harmless, so the end and failure callbacks can both use it.
+     */
+    private void stopRefreshing() {
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
         }
     }
 
